The VPN home-screen tests mostly check the happy paths, and they only look at what should happen, never at what must not happen. The connect gates (no line, no VIP, no traffic) check only the message text, so a gate that shows the right message but still starts a connection would pass. Nothing covers a declined VPN consent, a line change or a per-app change while disconnected, or whether the manager is actually connected after a reconnect. I want these negative paths and end states covered, so regressions that start or drop connections by mistake get caught.

The tests on the VPN side of the home screen drive the real `VpnManager.INSTANCE` and record every `ConnectionState` posted under the VPN state tag in `states`. That gives them a full record of what the connection did. Today that record is used only in the positive tests: the consent test, the per-app reconnect and the line-change reconnect. The gate tests ignore it completely.

`noLineGate`, `noVipGate` and `noTrafficGate` each call `stateAfterConnectTap` and compare the returned text with a string resource. That helper clicks the connect button, runs a single idle, and reads `textState`. A gate whose message is right but which still lets the connection start slips through.

Take the signed-out home with no saved line. Suppose the tap set `connect_error_unready` and also posted `Connecting`. The present `noLineGate` compares only the string and passes. What makes a gate a gate is that nothing starts, so each gate test should also check that `states` stays empty and that `vpn.isConnected()` is false.

The consent flow has the same hole. `connectAsksForConsentThenDisconnects` feeds the consent intent back with `RESULT_OK` and nothing else. No test feeds it back with `RESULT_CANCELED`, so a manager that connects even after the user refuses consent would go unnoticed.

The two reconnect tests have a smaller gap. They check the exact list `Stopping, Stopped, Connected`, but they never ask the manager whether it ended up connected. The consent test does make that kind of check, through `assertFalse(vpn.isConnected())` after the disconnect.

For the negative checks I want one small helper, `assertNothingStarted`. It runs one more idle of the main looper, asserts that `states` is empty, and asserts that the manager is not connected. The emptiness assertion carries the list in its message, so a failure shows which states leaked rather than just "false".

I considered adding a second parameter or return value to `stateAfterConnectTap` so it could check states too. That would mix two concerns. The helper's comment says it returns what the tap's immediate handling set, and it is also used by `signedOutConnectsOnALoginlessLine`, where a connection is expected. A separate assertion keeps that helper unchanged. It also lets the disconnected line-change and per-app tests reuse the same check.

Can `states` be expected empty on a freshly opened home? The consent test answers that. It never clears `states`, yet after connecting it asserts exactly `Connecting, Connected`. So opening the home through `homeWithLines` and waiting for lines posts no state. I rely on the same being true for the signed-out and free-account homes. That is probably so, since those homes differ only in what the panel returns.

For the declined consent, the code that drains earlier for-result starts, taps connect, waits for the consent start and checks request code 10010 would otherwise be copied. I move it into a static helper, `consentRequest`, which returns the `IntentForResult`. The existing test then just feeds back `RESULT_OK`. The new test feeds back `RESULT_CANCELED` and idles the main looper.

It then asserts that the manager is not connected, that no `Connected` state was posted, and that `textState` does not show `connect_state_connected`. I deliberately do not assert that `states` is empty there. The manager may post `Connecting` before asking for consent, and refusing might legitimately post a `Stopped`. The contract worth pinning is only that no connection comes up.

The request-code assertion stays inside the helper, so both consent tests still check 10010. Its comment loses the part about `RESULT_OK`, which moves to the call site in the granting test because that part is only true there.

Two disconnected tests mirror the connected ones. `lineChangeWhileDisconnectedOnlyMovesTheChoice` saves the second saved line through `vpn.saveLine`, the same way `lineChangeWhileConnectedReconnects` does. It waits for the line text to show that line's name and checks `getSelectedLine`. Then it asserts nothing started.

The wait on the text is justified by the picker test, where choosing row 1 leads to the home showing that line's name. The comment in the connected test says `saveLine` is what the picker does, so the text probably follows a direct `saveLine` too.

`perAppChangeWhileDisconnectedOffersNoReconnect` flips the auto switch on the per-app screen and then pauses and resumes the home. It checks that no dialog is showing and nothing started. Here I read `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog` and accept either null or a non-showing one. Casting to `AlertDialog` as the connected test does would throw if the latest dialog were of some other kind, and calling `isShowing` on it as that test does would fail on null before the real check. That needs an `android.app.Dialog` import.

The connected reconnect tests each gain an `assertTrue(vpn.isConnected())` after the state list. Suppose a reconnect posted `Stopping, Stopped, Connected` but left the manager down. Today it passes on the list alone; with the extra assertion it fails. That is the end state a user cares about: after accepting the reconnect dialog or picking a line, the VPN is up.

Every existing assertion stays as it is: the gate messages, the request code, the four-state sequence and the three-state reconnect lists. Nothing is loosened. The new checks only add conditions, and `tearDown` still unregisters, destroys the homes, disconnects the provider and resets `ShadowVpnService` after each of the new tests.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -166,6 +167,16 @@
         return text(home, IdRes.textState);
     }
 
+    /**
+     * Asserts that nothing was started: after one more idle no connection state has been posted
+     * and the manager does not report connected.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("states posted: " + states, states.isEmpty());
+        assertFalse(vpn.isConnected());
+    }
+
     @Test
     public void linesLoadAndThePickerKeepsTheChoice() throws Exception {
         MainDrawerActivity home = homeWithLines().get();
@@ -214,8 +225,10 @@
 
     @Test
     public void noLineGate() throws Exception {
-        // Signed out with no line saved, the tap must show the not-ready message.
+        // Signed out with no line saved, the tap must show the not-ready message and start
+        // nothing.
         assertEquals(string(R.string.connect_error_unready), stateAfterConnectTap(home(null, null).get()));
+        assertNothingStarted();
     }
 
     @Test
@@ -225,6 +238,7 @@
         // saved, the free account must get the expired-VIP message instead.
         vpn.saveLine(new Line(9, 0, "Hong Kong 01")); // kept from an earlier plan
         assertEquals(string(R.string.user_vip_expired), stateAfterConnectTap(home));
+        assertNothingStarted();
     }
 
     @Test
@@ -240,6 +254,7 @@
         used.setDownloadTraffic(1L << 30);
         AppSettings.shared().saveUser(used);
         assertEquals(string(R.string.user_traffic_out), stateAfterConnectTap(home));
+        assertNothingStarted();
     }
 
     @Test
@@ -255,9 +270,11 @@
         await(vpn::isConnected);
     }
 
-    @Test
-    public void connectAsksForConsentThenDisconnects() throws Exception {
-        MainDrawerActivity home = homeWithLines().get();
+    /**
+     * Taps connect on a home whose consent is still needed and returns the consent request the
+     * tap starts, after checking its request code.
+     */
+    private static ShadowActivity.IntentForResult consentRequest(MainDrawerActivity home) throws InterruptedException {
         // Empty loop body: each call drops one for-result start left by the sign-in, so the next
         // one read is the consent request.
         while (shadowOf(home).getNextStartedActivityForResult() != null) {
@@ -266,10 +283,16 @@
         home.findViewById(IdRes.btnConnect).performClick();
         await(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult consent = shadowOf(home).getNextStartedActivityForResult();
-        // The consent start must use this request code; the same intent is then fed back with
-        // RESULT_OK to grant it.
+        // The consent start must use this request code.
         assertEquals(10010, consent.requestCode);
-
+        return consent;
+    }
+
+    @Test
+    public void connectAsksForConsentThenDisconnects() throws Exception {
+        MainDrawerActivity home = homeWithLines().get();
+        // The consent intent is fed back with RESULT_OK to grant it.
+        ShadowActivity.IntentForResult consent = consentRequest(home);
         shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null);
         await(() -> text(home, IdRes.textState).equals(string(R.string.connect_state_connected)));
         // states is not cleared in this test, so the later assertion expects all four states in
@@ -282,6 +305,20 @@
         assertEquals(Arrays.asList(ConnectionState.Connecting, ConnectionState.Connected,
                 ConnectionState.Stopping, ConnectionState.Stopped), states);
         assertFalse(vpn.isConnected());
+    }
+
+    @Test
+    public void declinedConsentLeavesTheConnectionDown() throws Exception {
+        MainDrawerActivity home = homeWithLines().get();
+        ShadowActivity.IntentForResult consent = consentRequest(home);
+
+        // Declining must leave the manager disconnected; states before the refusal, such as
+        // Connecting, may be posted, but never Connected.
+        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(vpn.isConnected());
+        assertFalse(states.contains(ConnectionState.Connected));
+        assertFalse(text(home, IdRes.textState).equals(string(R.string.connect_state_connected)));
     }
 
     /**
@@ -316,6 +353,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> states.size() == 3);
         assertEquals(Arrays.asList(ConnectionState.Stopping, ConnectionState.Stopped, ConnectionState.Connected), states);
+        assertTrue(vpn.isConnected());
+    }
+
+    @Test
+    public void perAppChangeWhileDisconnectedOffersNoReconnect() throws Exception {
+        ActivityController<MainDrawerActivity> home = homeWithLines();
+        ProxyAppActivity proxy = Robolectric.buildActivity(ProxyAppActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        proxy.findViewById(IdRes.autoSwitch).performClick();
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nothing connected there is nothing to restart, so no dialog may be showing and no
+        // state may be posted.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -327,6 +381,19 @@
         vpn.saveLine((Line) vpn.getSavedLines().get(1)); // as the line picker does
         await(() -> states.size() == 3);
         assertEquals(Arrays.asList(ConnectionState.Stopping, ConnectionState.Stopped, ConnectionState.Connected), states);
+        assertTrue(vpn.isConnected());
+    }
+
+    @Test
+    public void lineChangeWhileDisconnectedOnlyMovesTheChoice() throws Exception {
+        MainDrawerActivity home = homeWithLines().get();
+        Line second = (Line) vpn.getSavedLines().get(1);
+        // Saving another line with no connection up must move the choice and the line text, but
+        // start nothing.
+        vpn.saveLine(second); // as the line picker does
+        await(() -> text(home, IdRes.textLine).equals(second.getName()));
+        assertEquals(second, vpn.getSelectedLine());
+        assertNothingStarted();
     }
 
     /**
